Each news row shows how old its story is, but that age is worked out only when the row is bound. If the list stays open, a story that said one minute still says so ten minutes later, until its row happens to be bound again. The screen that owns the list should be able to ask the adapter to bring all ages up to date at any time. That must not load images again or decode titles again for rows already on screen. Nothing should change for a caller that never asks, and the wording of the ages must stay the same.

The age in a news row is a snapshot. The binding code subtracts `newsItem.pubDate.millis` from `System.currentTimeMillis()`, divides by 1000, picks a string for minutes, hours or days and writes the result into `txtSourceDate`. After that nothing looks at the clock again for that row. The text is right when the row is bound and drifts from then on, for as long as the row stays on screen without another bind.

The drift is largest, relative to the number shown, for fresh stories, and those are the ones where a reader cares about the age. A story published 119 seconds before the bind gives 119 / 60, which truncates to 1, so the row uses `R.string.time_minute_ago`. Ten minutes later the real difference is 719 seconds, yet the row still says 1 minute. A reader then sees a list that looks fresher than it is.

The drift can also cross a unit. At 3599 seconds the row shows 59 minutes. One minute later the difference is 3659 seconds, which belongs in the hours branch and should read as 1 hour with the singular string. Today the row keeps the 59 until something binds it again, and a reader who scrolls away and back may find neighbouring rows measured at quite different moments.

A caller can already force an update from outside with `notifyDataSetChanged`, since the adapter inherits it. That is the wrong tool here. It marks every row as changed in full, so each visible row goes through `Html.fromHtml` again, and each one with an image URL through `displayImageRounded`, although neither the image nor the title has changed. Depending on how the image helper behaves, that can show as a flicker, and it is wasted work in any case.

RecyclerView has a mechanism for this case: a change notification with a payload. The adapter passes an arbitrary object with `notifyItemRangeChanged`, and the row receives it through the three-argument `onBindViewHolder`. The default item animator also keeps the same holder for a change that carries a payload instead of cross-fading between two holders, so an age can change without any visible animation of the row. I add a public `refreshAges()` that sends such a notification for positions 0 up to `news.size`.

The payload is a private object, `AGE_PAYLOAD`, and I compare it by identity. No other code can create an equal value by accident, which could happen with a string or a number. In the payload overload I take the short path only when the list is not empty and every element is that object. An empty list means a full bind, and any unknown payload is also treated as one, so an unexpected notification never leaves a row half updated.

In every other case the overload calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument version. First binds and rows reached through `addMoreNewsItems` therefore still arrive at `holder.bindItem(position)` exactly as before. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a full update that coincides with an age refresh still wins.

Inside the holder the age needs its own entry point. I add `bindAge`, which writes only the source and age line, and let `bindItem` call it as part of the full bind. Both paths then produce the line with the same code, and a refreshed row cannot be worded differently from a freshly bound one. The title is set directly in `bindItem`, because the short path has no business touching it.

The calculation itself becomes `ageText`, which returns the string instead of assigning a local variable in three places. The six `String.format` calls differ only in the string resource and the count, so `formatAge` takes the count together with the singular and plural resource. The limits stay at 60 * 60 and 24 * 60 * 60 seconds, the divisions still truncate, and only a count of exactly 1 selects the singular string. A count of 0 still takes the plural.

With the two example stories, a full bind gives what it gives today: 1 minute at 119 seconds and 59 minutes at 3599 seconds. The difference appears when the owner calls `refreshAges()` later. At 719 seconds the first row then shows 11 with `R.string.time_minutes_ago`, and at 3659 seconds the second row shows 1 with `R.string.time_hour_ago`. The image view and the title view of both rows are left alone.

I considered letting the adapter run its own timer while it is attached to a list. That would need no help from the caller, but the adapter does not know when the screen is paused, and a message that keeps posting itself is awkward for tests that drain the main looper. The fragment that creates the adapter knows its own lifecycle, so it can decide whether to refresh on resume, every minute or never. Until it calls the new function, the ages on screen behave as they do now.

Rows that are not on screen need no special handling. RecyclerView does not keep a payload for a row without an attached holder; such a row simply gets a full bind when it scrolls in, and that computes a current age anyway. An empty list is harmless too, because a range with count 0 changes nothing. The click position stays valid as well: `bindAge` runs on a holder that already shows the item at that position, and the adapter itself only appends to `news`, so I leave `itemPosition` to `bindItem`.

Two existing comments need care. The class comment names `bindItem` as the place where `context` is dereferenced with `!!`, but that now happens while the age is formatted, which both kinds of bind reach. I reword it to speak of rows being bound or refreshed. The comment on `itemPosition` should say which of the two binds sets it, so that nobody later takes the missing assignment in `bindAge` for an oversight.

A test should bind a row for a story 119 seconds old, move its publication time back by ten minutes, call `refreshAges()` and lay the list out again. It should then see 11 in the age line and find that the title view still holds the same text object as before, which shows that the title was not decoded again. Two further cases are worth pinning down: a refresh from 3599 to 3659 seconds should switch to the singular hour string, and a row notified with some other payload should still get a full bind.

@@ -2,7 +2,9 @@
  * Shows news rows from the list the caller passes in, and appends to that same list in place when
  * more items arrive. Each row picks an image, builds a relative age such as minutes, hours or
  * days, and decodes the title from HTML. A row click passes the item from that row's last bind to
- * the one listener registered through addOnNewsItemClickListener.
+ * the one listener registered through addOnNewsItemClickListener. An age is only as fresh as the
+ * moment it was written, so refreshAges brings the ages up to date without binding images and
+ * titles again.
  */
 package dalvilin.soccer.ui.news
 
@@ -23,8 +25,8 @@
 import dalvilin.sportsdata.data.NewsItem
 
 /**
- * context may be null here, but bindItem dereferences it with !!, so it must be non-null once rows
- * are bound.
+ * context may be null here, but writing an age dereferences it with !!, so it must be non-null once
+ * rows are bound or their ages are refreshed.
  */
 class NewsAdapter(private val context: Context?, private val news: ArrayList<NewsItem>) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
     /**
@@ -40,6 +42,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes to one row arrive together, so the short path is taken only when
+        // all of them are about the age. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }) {
+            holder.bindAge(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +71,15 @@
         notifyItemRangeInserted(index, body.size)
     }
 
+    /**
+     * Brings the age in every row up to date with the current time. Rows on screen keep their image
+     * and title. Rows off screen get a current age anyway when they are next bound. The adapter
+     * never calls this by itself, so the owner of the list decides when and how often to do it.
+     */
+    fun refreshAges() {
+        notifyItemRangeChanged(0, news.size, AGE_PAYLOAD)
+    }
+
     fun addOnNewsItemClickListener(onNewsItemClickListener: OnNewsItemClickListener) {
         listener = onNewsItemClickListener
     }
@@ -68,7 +89,9 @@
         private val txtTitle: TextView = itemView.findViewById(R.id.title)
         private val imgNewsImage: ImageView = itemView.findViewById(R.id.image)
         /**
-         * Holds the position from the last bind so that onClick can find the item again.
+         * Holds the position from the last bindItem so that onClick can find the item again.
+         * bindAge leaves it alone, because it runs on a row that already shows the item at that
+         * position.
          */
         private var itemPosition = 0
 
@@ -88,43 +111,43 @@
             } else {
                 imgNewsImage.displayImageRounded(newsItem.thumbnailUrl ?: "", 0f, 0, false)
             }
-            var timeText = ""
+            bindAge(position)
+            // fromHtml decodes the entities and tags in the title before it is shown.
+            txtTitle.text = Html.fromHtml(newsItem.title)
+        }
 
+        /**
+         * Writes only the line with the source and the age. bindItem uses it for a full bind, and
+         * refreshAges reaches it directly.
+         */
+        fun bindAge(position: Int) {
+            val newsItem: NewsItem = news[position]
+            // This yields a line such as the source name, a bar, then the age text.
+            txtSourceDate.text = newsItem.sourceName + " | " + ageText(newsItem)
+        }
+
+        private fun ageText(newsItem: NewsItem): String {
             // Integer division truncates, so 119 seconds gives 1 minute and 3599 seconds gives 59
             // minutes.
             val timeDiffSeconds: Long = (System.currentTimeMillis() - newsItem.pubDate.millis) / 1000
-            // Under an hour the age is in minutes. Under a minute gives 0, which uses the plural
-            // string.
-            if (timeDiffSeconds < 60 * 60) {
-                val timeDiffMinutes: Int = (timeDiffSeconds / 60).toInt()
-                // Only an exact count of 1 takes the singular string. This holds for every unit.
-                timeText = if (timeDiffMinutes == 1) {
-                    String.format(Locale.getDefault(), context!!.resources.getString(R.string.time_minute_ago), timeDiffMinutes)
-                } else {
-                    String.format(Locale.getDefault(), context!!.resources.getString(R.string.time_minutes_ago), timeDiffMinutes)
-                }
+            return if (timeDiffSeconds < 60 * 60) {
+                // Under an hour the age is in minutes. Under a minute gives 0, which uses the
+                // plural string.
+                formatAge((timeDiffSeconds / 60).toInt(), R.string.time_minute_ago, R.string.time_minutes_ago)
             } else if (timeDiffSeconds < 24 * 60 * 60) {
                 // For example, 7200 to 10799 seconds is shown as 2 hours.
-                val timeDiffHours: Int = (timeDiffSeconds / 60 / 60).toInt()
-                timeText = if (timeDiffHours == 1) {
-                    String.format(Locale.getDefault(), context!!.resources.getString(R.string.time_hour_ago), timeDiffHours)
-                } else {
-                    String.format(Locale.getDefault(), context!!.resources.getString(R.string.time_hours_ago), timeDiffHours)
-                }
+                formatAge((timeDiffSeconds / 60 / 60).toInt(), R.string.time_hour_ago, R.string.time_hours_ago)
             } else {
                 // At a day or more, 90000 seconds truncates to 1 day and 172800 seconds gives 2
                 // days.
-                val timeDiffDays: Int = (timeDiffSeconds / 60 / 60 / 24).toInt()
-                timeText = if (timeDiffDays == 1) {
-                    String.format(Locale.getDefault(), context!!.resources.getString(R.string.time_day_ago), timeDiffDays)
-                } else {
-                    String.format(Locale.getDefault(), context!!.resources.getString(R.string.time_days_ago), timeDiffDays)
-                }
+                formatAge((timeDiffSeconds / 60 / 60 / 24).toInt(), R.string.time_day_ago, R.string.time_days_ago)
             }
-            // This yields a line such as the source name, a bar, then the age text.
-            txtSourceDate.text = newsItem.sourceName + " | " + timeText
-            // fromHtml decodes the entities and tags in the title before it is shown.
-            txtTitle.text = Html.fromHtml(newsItem.title)
+        }
+
+        private fun formatAge(count: Int, singularId: Int, pluralId: Int): String {
+            // Only an exact count of 1 takes the singular string. This holds for every unit.
+            val pattern = context!!.resources.getString(if (count == 1) singularId else pluralId)
+            return String.format(Locale.getDefault(), pattern, count)
         }
 
         override fun onClick(v: View) {
@@ -137,6 +160,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the age. It is compared by identity.
+         */
+        private val AGE_PAYLOAD = Any()
+    }
+
     interface OnNewsItemClickListener {
         fun onNewsItemClicked(view: View, newsItem: NewsItem)
     }
